When the form asks for a verification code, it checks only that the code has six characters. A guest can request a code for one number, then change the phone field and submit. The server then receives a phone and a code that were never paired. Submitting without ever requesting a code is also accepted. In verification mode the form should refuse both cases and say clearly what to do.

Today validateInput reads the verification code in every mode. When verificationRequired is set, it only insists that the code is non-empty and exactly 6 characters. The send-code branch of onWidgetClick trims the phone field into contactPhone, starts the countdown and calls presenter.sendVerificationCode(contactPhone). After that, nothing remembers which number the code went to. validateInput later overwrites contactPhone with whatever the phone field holds at submit time. So the form cannot tell a matching pair from a mismatched one. Typing any six digits without ever tapping send-code also passes, and the request goes to releaseProject anyway. The mistake only comes back as a server error, probably the generic default toast, and that does not tell the user they need a fresh code.

I want the form to keep the phone number the last code was requested for. In verification mode, submission should then need two things: a code must have been requested, and it must have been requested for the phone being submitted. The smallest way is a private codeSentPhone field. The send-code branch sets it only after its own phone checks pass and the request is made, so a rejected or malformed number never counts as "sent". I considered clearing the verification field whenever the phone text changes, but that needs a text watcher on a field that already carries several filters. It would also wipe a code the user typed on purpose. Comparing at submit time, inside the check that already owns the verification rules, keeps the logic in one place.

The new checks sit inside the existing verificationRequired block, after the empty and length checks, so their order and messages stay as they are. An empty code still toasts 请输入验证码 first. A logged-in user starts unaffected because initData sets verificationRequired to false for them. The only other way into verification mode is showError for codes 101 and 106. In that case codeSentPhone is usually still null, so the user is told to request a code first, and that is what the newly visible block asks for anyway. Both sides of the comparison are trimmed, so trailing spaces cannot create a false mismatch. The comment above the block, which lists the verification-mode requirements, needs to name the new rule.

Take a guest who sends a code to 13800000000, changes the field to 13900000000 and submits with 123456. Today validateInput returns true and releaseProject gets 13900000000 with 123456. With the change, the toast 手机号码已更改，请重新获取验证码 appears and nothing is sent. A guest who never taps send-code and enters 123456 passes today. Afterwards they see 请先获取验证码. If the guest sends to 13800000000 and submits that same number, the result is unchanged in both versions.

A test should cover three cases in verification mode: submitting without a send-code click is rejected, submitting after changing the phone is rejected, and submitting the same phone goes through. It should also show that a logged-in user does not reach these checks while verificationRequired stays false.

@@ -107,6 +107,12 @@
     private String contactName;
     private String contactPhone;
     private String verificationCode;
+    /**
+     * The phone number the last verification code was requested for, set by the send-code click
+     * once its phone checks pass. It stays null until a code is requested, and validateInput
+     * compares it with the submitted phone when a code is required.
+     */
+    private String codeSentPhone;
 
     /**
      * A new timer is created on each send-code click, and onDestroy cancels the current one.
@@ -250,6 +256,8 @@
                 countDownTimer = new CountDownTimerUtils(mTvProjectSendCode, 60 * 1000, 1000);
                 countDownTimer.start();
                 presenter.sendVerificationCode(contactPhone);
+                // Remembers the number so a later submit can be checked against it.
+                codeSentPhone = contactPhone;
                 ToastUtils.showShort("验证码已发送，请注意查收！");
                 break;
             case R.id.tv_open_ag://跳转到发布项目协议
@@ -313,7 +321,8 @@
             return false;
         }
         // The code is read in both modes and sent as is. Only in verification mode must it be
-        // non-empty and exactly 6 characters, so "12345" fails there.
+        // non-empty and exactly 6 characters, so "12345" fails there. In that mode a code must
+        // also have been requested, and for the same phone that is being submitted.
         verificationCode = mEtProjectVerificationCode.getText().toString().trim();
         if (verificationRequired) {
             if (TextUtils.isEmpty(verificationCode)) {
@@ -324,6 +333,14 @@
                     ToastUtils.showShort("验证码输入不正确");
                     return false;
                 }
+            }
+            if (codeSentPhone == null) {
+                ToastUtils.showShort("请先获取验证码");
+                return false;
+            }
+            if (!codeSentPhone.equals(contactPhone)) {
+                ToastUtils.showShort("手机号码已更改，请重新获取验证码");
+                return false;
             }
         }
         return true;
